The probes that take a remainder by an XOR-built divisor compute `mod` and then throw it away, so a run shows only the fixed strings. Nothing can confirm what divisor the XOR produced or what remainder came out. Add an opt-in trace of each remainder probe, switched on with the `probedelta2.trace` system property, that leaves the standard output exactly as it is today.

Five methods build a divisor with XOR and then compute `int mod = num % den;`: probeOne, probeTwo, probeThree, probeFour and probeNine. Their comments make precise claims. `0xffffffff ^ 0` gives -1 and -7 % -1 is 0 without an exception. `0xfffffff8 ^ 0xfffffffd` leaves 5. `4 ^ 0xfffffffb` sets every bit. Yet `mod` is never used after it is computed, and the only output is the fixed `data` string. When one of these claims needs checking, say after a change to the constants, a run tells nothing about the divisor or the result. The only clue is the absence of an ArithmeticException.

The diagnostic must not touch standard output. Each probe prints exactly one fixed string, and that sequence is most likely what the probes are checked against. So the trace goes to System.err. It also stays off unless the `probedelta2.trace` system property is set to true, so a normal run is byte-for-byte unchanged on both streams. I read the property with Boolean.getBoolean inside the reporting method rather than caching it in a static field. The class header says no method reads or writes the fields, and a new static field read by every probe would make that less clear. Checking a system property per call is cheap for code like this.

One small package-private method takes the probe name, `num`, `den` and `mod`, and prints them on one line. It is better than an inline System.err.println repeated in five methods, because the format and the property check live in one place. The divisor is printed both in decimal and in hex via Integer.toHexString. The hex form is what makes the XOR visible: -1 shows up as 0xffffffff, matching the operand in probeTwo. The call goes right after each `mod` line, so it reports the value the method actually computed rather than recomputing it. probeFive through probeEight compute no remainder, so they stay untouched. All `data` strings stay exactly as they are.

Examples with the property set. probeThree prints "probeThree: 3 % 5 (0x5) = 3" to stderr, then its usual string to stdout. probeTwo prints "probeTwo: -7 % -1 (0xffffffff) = 0", and probeNine prints "probeNine: 6 % 2 (0x2) = 0". Without the property, each of these methods behaves exactly as now: one println to System.out and nothing on System.err.

A test should run the probes with System.out and System.err captured. It should assert that stdout is identical with the property on and off, that stderr is empty when the property is absent, and that with the property on probeFour reports a divisor of -1 and a remainder of 0. The new method name must not clash with anything callers use; the public probe methods and fields keep their names and signatures.

@@ -23,11 +23,24 @@
    public static int valueEleven = -4;
    public static int valueTwelve = 2;
    
+   /**
+    * Reports one remainder probe on System.err when the probedelta2.trace system property is true.
+    * System.out is left alone, so each probe still prints only its fixed string there.
+    */
+   static void traceRemainder(String probe, int num, int den, int mod) {
+      if (!Boolean.getBoolean("probedelta2.trace")) {
+         return;
+      }
+      System.err.println(probe + ": " + num + " % " + den + " (0x" + Integer.toHexString(den)
+            + ") = " + mod);
+   }
+   
    static public void probeOne() {
       int num = -2;
       int den = 0 ^ 1;
       // Any int % 1 is 0, so -2 % 1 is 0.
       int mod = num % den;
+      traceRemainder("probeOne", num, den, mod);
       
       String data = "doaddocucsxbqwuiptbtolgepsyoripgnnpfjzfzxjmwnggaerhvyzvbmv";
       
@@ -41,6 +54,7 @@
       // without an exception.
       int den = 0xffffffff ^ 0;
       int mod = num % den;
+      traceRemainder("probeTwo", num, den, mod);
       
       String data = "doampfuueqjjwfgnytfksvxszqmbdbzqrvkqpjxstnrq";
       
@@ -53,6 +67,7 @@
       // The XOR cancels the shared high bits and leaves 5, so 3 % 5 is 3.
       int den = 0xfffffff8 ^ 0xfffffffd;
       int mod = num % den;
+      traceRemainder("probeThree", num, den, mod);
       
       String data = "doaslqmgvehnzttrcqtsavqxpwnredhgxcykciozeooliwxyawo";
       
@@ -65,6 +80,7 @@
       // 4 ^ 0xfffffffb sets every bit, giving -1, so mod is 0.
       int den = 4 ^ 0xfffffffb;
       int mod = num % den;
+      traceRemainder("probeFour", num, den, mod);
       
       String data = "dogcyhmolsqdwwefozoiztsaivbbjprosdjkzvpgbybuqfeqmundgkugzg";
       
@@ -116,6 +132,7 @@
       // 5 ^ 7 is 2, and 6 % 2 is 0.
       int den = 5 ^ 7;
       int mod = num % den;
+      traceRemainder("probeNine", num, den, mod);
       
       String data = "doypmslwuwyrhydvgdybqeolzgyrsenovcspwmxnivgvmjtxore";
 
